Updating a client means applying a domain client to a bonusesUser document that is already stored. The only conversion offered builds a brand-new document from the client. That document has no names, contact data, locale or flags, so saving it alone would erase them. Every caller has to know this and copy id, phone and card onto the loaded document by hand. The mapping class should offer a safe way to apply a domain client onto an existing document. Everything the domain does not carry must be kept. The existing conversions must behave exactly as they do now.

Today the class converts in two directions. `toDomain` reads id, phone number and the card, treating a card with a blank number as no card. `fromDomain` creates a fresh `BonusesUserDao` with only id, phone and card filled in. Its own comment states that names, contact data, locale and flags stay null or false, so saving the object alone would erase them. The header comment says the updater port works around this by copying just those values onto the stored document. So the safe direction, applying a client to a document that already holds data, exists only as knowledge in callers and not in the mapping class.

The gap sits in the one place whose job is to know which fields the domain owns. If the domain client ever gains or loses a field, `fromDomain` changes here. Any hand-written copy elsewhere would silently fall behind. I want a static companion to `fromDomain`, called `mergeDomain(stored, client)`. It writes the domain-owned values onto the given document and returns that same document, leaving every other field untouched.

I consider changing `fromDomain` to take an optional existing document, but that changes a public signature. The updater port calls `fromDomain(client)` today and must keep getting a fresh document, so I leave it exactly as it is. An instance method on the document would also work. A static method, however, matches the existing `toDomain` and `fromDomain`, which are static and marked `@Transient`, so the new method follows the same shape.

The semantics need care in three spots. For the phone number I mirror `fromDomain`: copy it only when the client's phone is non-null, so a null phone never wipes a stored one. For the card the domain is the authority. A client with a card gets it written through the private `setBindedCard`, which keeps the `CardDao.fromDomain` conversion in one place. A client without a card clears the stored card with `setCard(null)`. Otherwise unbinding a card through the domain would be impossible. This also fits `toDomain`, where a blank-number card already reads as no card, so a load-and-merge round trip turns such a card into null. The `isBinded` flag is not carried by the domain, so I leave it alone. Keeping it consistent is probably the caller's concern.

The id needs a decision too. Merging client 7 onto the document of client 42 would quietly move data between users. If the stored document already has an id that differs from the client's, I throw an `IllegalArgumentException` naming both ids. A stored document with a null id, for example a freshly constructed one as in the registration job test, simply takes the client's id.

Take a stored document with id 42, a first name, locale "ru", email set, and card number "1111", and a client (42, "+79001234567", no card). Today `fromDomain` yields id 42, the new phone, card null, and first name, locale and email all null. Saving that loses the profile. With `mergeDomain` the same document comes back with the new phone, card null, and first name, locale and email unchanged. A second example: the same stored document and a client (42, null, card "2222") keeps the stored phone and ends up with card "2222". Under `fromDomain` the phone would be null.

Comments need adjusting. The javadoc on `setBindedCard` says it is called only from `fromDomain`, which becomes false, so it now names both callers and the null check each performs. The comment inside `fromDomain` should point to the merge for updates. The header comment should describe the merge as the way to apply a client to a stored document. It keeps the remark about the updater port, which stays true because that file is not touched here.

A test should pin down four things. The merge keeps every field the domain does not carry. A non-null phone and card overwrite the stored ones. A null phone keeps the stored phone while a null card clears it. A mismatched non-null id throws before anything is written. A further case should confirm that the result is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Maps a client document of the bonusesUser collection and converts it to and from the domain
  * client. The domain client carries only id, phone number and card. For that reason,
  * ClientUpdaterPortImpl copies just those values onto the stored document instead of saving the
- * result of fromDomain directly.
+ * result of fromDomain directly. mergeDomain performs the same copy onto a document that was
+ * already loaded, keeping every field the domain client does not carry.
  */
 package su.obvaza.max.persistence.entity;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Only called from fromDomain, and only after a null check on the card.
+     * Only called from fromDomain and mergeDomain, and only after a null check on the card.
      */
     private void setBindedCard(Card card){
         this.card = CardDao.fromDomain(card);
@@ -80,7 +81,8 @@
     @Transient
     public static BonusesUserDao fromDomain(Client client) {
         // Only id, phone and card are set; names, contact data, locale and flags stay null or
-        // false, so saving this object alone would erase them.
+        // false, so saving this object alone would erase them. Use mergeDomain to apply a client
+        // onto a stored document.
         BonusesUserDao bonusesUser = new BonusesUserDao();
 
         bonusesUser.setId(client.getId());
@@ -95,4 +97,32 @@
 
         return bonusesUser;
     }
+
+    /**
+     * Copies the values the domain client carries onto an already stored document and returns
+     * that same document. Names, contact data, locale and flags are left as they are, so the
+     * result can be saved without erasing them. A null phone number keeps the stored one, while
+     * a client without a card clears the stored card.
+     */
+    @Transient
+    public static BonusesUserDao mergeDomain(BonusesUserDao stored, Client client) {
+        if (stored.getId() != null && !stored.getId().equals(client.getId())) {
+            throw new IllegalArgumentException(
+                    "Client " + client.getId() + " does not match stored document " + stored.getId());
+        }
+
+        stored.setId(client.getId());
+
+        if (client.getPhoneNumber() != null) {
+            stored.setPhoneNumber(client.getPhoneNumber());
+        }
+
+        if (client.getCard() != null) {
+            stored.setBindedCard(client.getCard());
+        } else {
+            stored.setCard(null);
+        }
+
+        return stored;
+    }
 }
